The properties summary section decides whether to show `detailsLayout` only from the size of the list it receives, although it also receives `propertyCount`, which can be larger. With three properties in the list and a `propertyCount` of 7, the title announces seven, three cards appear, and `detailsLayout` stays hidden, so nothing below the title hints at the other four.

`detailsLayout` should appear whenever more properties exist than there are cards drawn, going by either the count or the list. It should stay hidden for an empty list. The limit of three cards and their content should not change.

The section works with two numbers that describe the same thing. One is `propertyCount`, which the title shows when it is positive, as the comment at the top says. The other is `properties.size`, which alone decides whether `detailsLayout` is visible, through the test `properties.size > 3`. When the two numbers agree, the section is coherent. When `propertyCount` is larger than the list, the title announces a total that the rest of the section ignores.

A count passed separately from the list only makes sense if the two can differ, and the likely case is a list that holds just the first few properties. I infer that from the class having both values, and what the caller passes still has to be checked. The screen that uses this adapter is `OrganizationDetailActivity`, which builds it and implements `PropertiesListener`. The new code needs no additional argument or callback from it.

The cause is that the visibility test asks the wrong question. It asks whether the list is longer than three, when what matters is whether some properties are missing from the cards. That depends on how many cards are drawn and how many properties are known to exist. For the second number I take the larger of `propertyCount` and `properties.size`. Using `propertyCount` alone would be a mistake: a list of five with a count of 0 shows `detailsLayout` today, and that must not be lost. With the larger value, every list of more than three still passes the test.

Take three properties and a `propertyCount` of 7. Under the present lines, `properties.size > 3` is `3 > 3`, which is false, so `detailsLayout` is `GONE`. Under the new lines, the card count is 3 and the larger total is 7, so the test is `7 > 3` and `detailsLayout` is `VISIBLE`. Now take two properties and a `propertyCount` of 3. Today the test is `2 > 3` and the area is hidden. Afterwards it is `3 > 2` and the area appears, which is right because one property has no card. This second case is why I compare with the number of cards drawn and not with a fixed three.

An empty list needs a deliberate decision. With no properties and a `propertyCount` of 7, a plain comparison would be `7 > 0` and would reveal `detailsLayout`. The comment at the top says the content area is hidden for an empty list, and showing a remainder area beside no cards would be odd. Today `0 > 3` also keeps it hidden. I therefore require at least one card before the comparison counts, which preserves that result. Lists where both numbers agree keep their result as well: three and three gives `3 > 3`, which is hidden, and seven and seven gives `7 > 3`, which is visible.

The card loop has to change along with the test, because the limit of three is currently written twice, once in the visibility condition and once as `i < 3` inside the loop. The loop also walks every index of the list and does nothing for indices 3 and above. If I computed the number of cards separately from the loop, the two could drift apart again. Instead, `bind` takes the first properties up to a named limit, passes the size of that short list to the visibility check, and draws exactly that list. The number compared is then the number of cards by construction.

Rewriting the loop this way removes the index, the inner condition and the comment explaining the skipped indices, so the body moves one level out. The calls in the body stay as they are: the click listener reports `property.propertyUid`, the image uses the same placeholder while loading and on failure, and the name and address go to the same text views. I take the short list inside `bind` rather than storing it when the adapter is constructed. The present code reads `properties` on each bind, and if a caller passes a mutable list and changes it later, a stored copy would go stale.

I considered raising the title's number to match the list when `propertyCount` is too low, but I leave the title alone. A count of 0 may be a caller's way of asking for a title without a number, and the gap here concerns what appears below the title. The comment at the top does need correcting, because it ties `detailsLayout` to more than three properties, which would no longer be the whole rule.

A test should bind the adapter with pairs of list size and count, then check both the visibility of `detailsLayout` and the number of children in `footerLayout`. The pairs worth pinning down are 3 and 7, 2 and 3, 3 and 3, 5 and 0, and 0 and 7. They should give visible, visible, hidden, visible and hidden, with 3, 2, 3, 3 and 0 cards. Binding the same view twice is also worth a check, since `removeAllViews` must keep running before the cards are added.

@@ -1,9 +1,9 @@
 /*
  * Builds the properties summary section. The title shows propertyCount when it is positive, and
- * the content area is hidden for an empty list. detailsLayout appears only when there are more
- * than three properties, and up to three property cards go into footerLayout. Each card loads the
- * property image with Glide and shows the name and address line. Card taps report propertyUid, and
- * the top button asks to view all properties.
+ * the content area is hidden for an empty list. Up to three property cards go into footerLayout.
+ * detailsLayout appears when propertyCount or the list size is larger than the number of cards, and
+ * stays hidden for an empty list. Each card loads the property image with Glide and shows the name
+ * and address line. Card taps report propertyUid, and the top button asks to view all properties.
  */
 package app.ui.summary
 
@@ -38,6 +38,14 @@
         fun onViewAllProperties()
     }
 
+    /**
+     * True when more properties exist than the drawn cards cover. propertyCount may be larger than
+     * the list, so the larger of the two decides. Without any card the answer is always false.
+     */
+    private fun hasMoreProperties(cardCount: Int): Boolean {
+        return cardCount > 0 && maxOf(propertyCount, properties.size) > cardCount
+    }
+
     override fun bind(viewBinding: ActionButtonsBinding, position: Int) {
         viewBinding.button.setOnClickListener {
             listener.onViewAllProperties()
@@ -52,7 +60,8 @@
         } else {
             viewBinding.titleText.text = context.getString(StringRes.properties_title)
         }
-        if (properties.size > 3) {
+        val cardProperties = properties.take(MAX_PROPERTY_CARDS)
+        if (hasMoreProperties(cardProperties.size)) {
             viewBinding.detailsLayout.visibility = View.VISIBLE
         } else {
             viewBinding.detailsLayout.visibility = View.GONE
@@ -60,29 +69,28 @@
         // footerLayout holds the cards here, so it is cleared on each bind to remove the previous
         // ones.
         viewBinding.footerLayout.removeAllViews()
-        for (i in properties.indices) {
-            val property = properties[i]
-            // Indices 3 and above are skipped: with seven properties and propertyCount 7, three
-            // cards are drawn and detailsLayout is shown.
-            if (i < 3) {
-                val propertyBinding = ItemCardBinding.inflate(LayoutInflater.from(context), null, false)
-                propertyBinding.root.setOnClickListener {
-                    listener.onPropertySelected(property.propertyUid)
-                }
-                // The same placeholder resource is shown while the image loads and when the load
-                // fails.
-                glide.load(property.propertyImage)
-                    .placeholder(DimenRes.placeholder)
-                    .error(DimenRes.placeholder)
-                    .into(propertyBinding.avatar)
-                propertyBinding.subtitleText.text = property.propertyName
-                propertyBinding.titleText.text = property.propertyAddress.toDisplayLine()
-                viewBinding.footerLayout.addView(propertyBinding.root)
+        for (property in cardProperties) {
+            val propertyBinding = ItemCardBinding.inflate(LayoutInflater.from(context), null, false)
+            propertyBinding.root.setOnClickListener {
+                listener.onPropertySelected(property.propertyUid)
             }
+            // The same placeholder resource is shown while the image loads and when the load
+            // fails.
+            glide.load(property.propertyImage)
+                .placeholder(DimenRes.placeholder)
+                .error(DimenRes.placeholder)
+                .into(propertyBinding.avatar)
+            propertyBinding.subtitleText.text = property.propertyName
+            propertyBinding.titleText.text = property.propertyAddress.toDisplayLine()
+            viewBinding.footerLayout.addView(propertyBinding.root)
         }
     }
 
     override fun createBinding(view: View): ActionButtonsBinding {
         return ActionButtonsBinding.bind(view)
     }
+
+    private companion object {
+        const val MAX_PROPERTY_CARDS = 3
+    }
 }
